When a photo upload for an appeal is answered with an empty list, the screen is told the upload succeeded although no photo came back. Treat such an answer as a failed upload, with a message to the user, so nobody carries on believing a photo is attached.

In GetTuData the reply goes from onNext straight to GetTuSuccess after a cast to a raw List. The cast only proves that the reply is a list, or null, and says nothing about whether it holds anything. An upload that completes without returning a photo is therefore announced as a success, and the view is left to discover that there is nothing to read. It probably takes an element from the list at that point, so an empty one would either break it or leave the user with a photo that was never stored.

I want the decision here, because this is where a reply is sorted into success or failure. The view already has a way to hear about a bad upload: onError with a tag, and "img" is the one that should belong to this step. Reusing it means no new callback in the contract and no new case for the activity, which creates this presenter and probably handles that tag by dropping the photo. Passing the empty list on and leaving the check to the view would keep GetTuSuccess ambiguous. There is no exception to take a message from in onNext, so the toast needs its own short text asking the user to upload again, shown before the view reacts.

With a reply of one element, the view gets GetTuSuccess with that same list both now and afterwards. With an empty list, it gets GetTuSuccess with zero elements today; afterwards the user sees the toast and the view gets onError("img") only. A null reply survives the cast and reaches GetTuSuccess today, so I count it as empty too; calling isEmpty on it would otherwise throw.

I deliberately don't compare the number of elements with the size of params, since the map may carry entries that are not photos. Element types also stay the view's concern, and the method's comment has to state the new rule. A test should pin down that an empty list triggers onError("img") once and never GetTuSuccess, and that a filled list does the reverse.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * params is a map of RequestBody values, sent unchanged. The reply is cast to a raw List, so
-     * only the list type is checked here, and each element's type is left to the view to deal with
-     * when it reads them.
+     * params is a map of RequestBody values, sent unchanged. The reply is cast to a raw List and
+     * has to hold at least one element. An empty or missing list counts as a failed upload: it is
+     * toasted and reported with the "img" tag, and GetTuSuccess is not called. Each element's type
+     * is left to the view to deal with when it reads them.
      */
     @Override
     public void GetTuData(Map<String, RequestBody> params, boolean isShowProgress, boolean isShowError) {
@@ -46,7 +47,15 @@
                     @Override
                     public void onNext(Object result) {
                         if (getView() != null) {
-                            getView().GetTuSuccess((List) result);
+                            List photos = (List) result;
+                            if (photos == null || photos.isEmpty()) {
+                                // The request went through but no photo came back, so the view
+                                // has to treat it like any other failed upload.
+                                ToastUtil.showShortToast("图片上传失败，请重新上传");
+                                getView().onError("img");
+                                return;
+                            }
+                            getView().GetTuSuccess(photos);
                         }
                     }
 
